A tag entry style holds one pill style for unselected tags and one for selected tags, but can only be asked for each by its own name. Code that knows whether a tag is selected has to branch itself, code that treats both pills alike has to name both, and code holding a pill cannot ask which state it stands for. Let the style answer all three questions, including which relationship goes with a state. A pill that belongs to another style should be rejected, not guessed at. The existing named getters and the initialization must keep working as they do.

The class keeps two pills, mUnselectedTagPillStyle and mSelectedTagPillStyle, and exposes each through a getter that carries the state in its name. That suits a caller who knows at compile time which pill it wants. A tag is selected or not at run time, though, so drawing code starts from a boolean and has to turn it into a choice of method. Nothing here takes that boolean, so each such caller probably writes its own conditional, and swapping the two branches by mistake compiles without complaint.

The choice belongs in this class, because this is where the two pills are told apart. I want a lookup that takes the selected flag and returns the matching pill, and a parallel one that returns the matching relationship. The relationship needs the same treatment because model code works with the relationship handle, and a caller that picks a pill by state should not have to branch again to reach its relationship.

I consider an enum for the state and decide against it. There are exactly two pills, and the fact a caller holds about a tag is most naturally a boolean, so an enum would add a conversion step at each call. I also leave out replacing pills after initialization. The field comment says both fields are set once, and swapping one would raise the question of detaching the old pill from its parent relationship, which is a different and riskier job than asking which pill is which.

The new lookups call the existing named getters and do not read the fields. If a subclass overrides a getter, the state lookup follows it, and whatever a relationship getter checks on entry still applies when it is reached through the flag. Take a style initialized with pill A as unselected and pill B as selected. Today a caller holding true has to write the conditional to get B; with the lookup, getTagPillStyle(true) returns B and getTagPillStyle(false) returns A. The relationship lookup uses a plain if with two returns, which keeps the wildcard return type simple.

For work that applies to both pills, a list is the most direct form. For the same style, getTagPillStyles() gives A and then B. I fix the order as unselected first, matching the parameter order of initTagEntryStyleProperties, and say so in its comment so that callers may rely on it. The list is wrapped as unmodifiable: it is built from the current values, so changing it could never change the style, and a failed write is clearer than one that is silently lost. The two wrappers come from java.util, which makes the imports the only other thing this part needs.

The reverse question has more edge cases. Given B, isSelectedTagPillStyle returns true; given A, it returns false. Given a pill C that belongs to some other style, a plain comparison with the selected pill would also return false, which reads as "this is the unselected pill" and is wrong. So I compare with both and throw an IllegalArgumentException when neither matches. On an initialized style, null ends up there too, since it is neither pill. The comparison is by identity, because the question is which child of this style the object is, and two pills with equal settings are still two children. A cloned style probably holds its own copies of the pills, so it would reject the original's pills, which is the answer I want.

One case needs a decision: the same pill object passed for both parameters. Initialization gives the selected pill its parent as its last step, so a shared pill presumably ends up under the selected relationship. The reverse lookup therefore asks about the selected pill first and returns true for it, in agreement with the model. If A is passed twice, the list simply holds A twice. Because that answer depends on the order of the steps, I record it in a comment at the point of attachment, where someone reordering them would see it. The steps themselves stay as they are.

Compatibility is straightforward. TagEntryStyle extends this class and calls initTagEntryStyleProperties with its unselected and selected pills, and neither that signature nor its body's behaviour changes. The new methods are public but not part of the interface, so code that holds only ITagEntryStyleBase does not gain them; adding them there could break other implementers, if any exist. It is still worth checking that no subclass already uses one of the new names with a different return type.

A test should build a style with two distinct pills and pin both directions of the lookup, the order of the list and its refusal to be changed, and the exception for a foreign pill. It should also cover a shared pill, expecting true, since that result is the easiest to lose in a later cleanup. For the relationships, comparing the handle's pill with the one from the state lookup is more useful than comparing handles, as the handle returned for the selected pill is a new object on each call.

@@ -1,8 +1,13 @@
 /*
  * Holds the two tag pill styles of a tag entry style as one-to-one relationships owned by this
- * object, on top of a text field style.
+ * object, on top of a text field style. The pills can be asked for by name or by whether the tag
+ * is selected.
  */
 package com.drarovan.widget.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.ramona.core.OneToOneRelationship;
@@ -28,6 +33,8 @@
       assert (WidgetThemeModule.check(selectedTagPillStyle != null));
 
       mSelectedTagPillStyle = selectedTagPillStyle;
+      // This comes last, so a pill that is passed for both states ends up as the selected one.
+      // isSelectedTagPillStyle() relies on that order.
       mSelectedTagPillStyle.setParentRelationship(getDefinition().getSelectedTagPillStyleRelationshipDefinition(), this);
    }
 
@@ -43,6 +50,25 @@
       // Always the shared TagEntryStyleClass definition, which supplies the relationship
       // definitions used during initialization.
       return TagEntryStyleClass.CLASS_DEFINITION;
+   }
+
+   /**
+    * Returns the pill style for a tag in the given state: the selected one if 'selected' is
+    * true, the unselected one otherwise.
+    */
+   public TagPillStyle getTagPillStyle(boolean selected) {
+      return selected ? getSelectedTagPillStyle() : getUnselectedTagPillStyle();
+   }
+
+   /**
+    * Returns the relationship of the pill style that getTagPillStyle() returns for the same
+    * state.
+    */
+   public OneToOneRelationship<? extends TagPillStyle> getTagPillStyleRelationship(boolean selected) {
+      if (selected)
+         return getSelectedTagPillStyleRelationship();
+
+      return getUnselectedTagPillStyleRelationship();
    }
 
    // getUnselectedTagPillStyle() returns the current value of the one-to-one
@@ -76,8 +102,30 @@
    }
 
    /**
-    * Both fields are set once in initTagEntryStyleProperties, and the getters return them as
-    * stored.
+    * Returns both pill styles, the unselected one first. The list can't be modified.
+    */
+   public List<TagPillStyle> getTagPillStyles() {
+      return Collections.unmodifiableList(Arrays.asList(getUnselectedTagPillStyle(), getSelectedTagPillStyle()));
+   }
+
+   /**
+    * Tells which state one of this style's own pill styles stands for. The pill is compared by
+    * identity, and one that belongs to another style is rejected.
+    */
+   public boolean isSelectedTagPillStyle(TagPillStyle tagPillStyle) {
+      // The selected pill is asked about first, so a pill used for both states counts as selected.
+      if (tagPillStyle == getSelectedTagPillStyle())
+         return true;
+
+      if (tagPillStyle == getUnselectedTagPillStyle())
+         return false;
+
+      throw new IllegalArgumentException("The tag pill style doesn't belong to this tag entry style.");
+   }
+
+   /**
+    * Both fields are set once in initTagEntryStyleProperties, and the named getters return them
+    * as stored. The lookups by state go through those getters.
     */
    protected TagPillStyle mUnselectedTagPillStyle;
    protected TagPillStyle mSelectedTagPillStyle;
